A nick change can leave two private windows with the same correspondent. Suppose I have a private window open with "bob" from an earlier talk, and then "bob_away" renames himself to "bob". His "bob_away" window is renamed to "bob" as well, so there are now two windows for one person. The window that was already open for "bob" also gets no notice that someone just took that name.

When a private window for the new nick already exists, the old window should keep its name, and both windows should show the nick-change notice. Changes of case only should work as they do today.

In `go()`, the private-frame part takes `ircChat.getAllPrivateFrames()` and goes through it. Every frame whose `getCorrespondant()` equals the old name, ignoring case, is renamed with `setCorrespondant(newNick)`. It then gets an `MSGinfo` built from the old name, the localized `msgnick` text and the new nick. No check asks whether another private frame already carries the new nick. That happens in practice: a conversation with "bob" stays open, the person leaves, and someone else, or the same person under another nick, later takes "bob" again.

Take old nick "bob_away", new nick "bob", and private frames for "bob_away" and "bob". Today the first frame becomes "bob" and shows "bob_away <msgnick> bob". The second frame stays "bob" and shows nothing. Two frames now answer to the same correspondent. Which one later messages land in depends on how the rest of the program looks frames up, probably the first match by correspondent. The user cannot tell from the frames themselves that the name changed hands.

The change stays inside the private-frame section. Before the loop I look for a frame whose correspondent equals `newNick`, ignoring case, using a small helper that walks the same `ArrayList` with the same `equalsIgnoreCase` test the loop already uses. If such a frame exists, the loop still announces the change in every frame matching the old name, but it no longer renames them. After the loop the same notice is shown once in the existing new-nick frame. If no such frame exists, the loop renames and announces exactly as it does now.

A case-only change needs care. With old "bob" and new "Bob", the helper would find the "bob" frame itself, since it matches the new nick ignoring case. That would block the rename and announce twice in one window. So the lookup only happens when `newNick` differs from `OldUser.getNameSansRank()` ignoring case. Otherwise the existing-frame reference stays null and the old behaviour applies, with "bob" renamed to "Bob" and one notice. Outside the case-only situation, a frame matching the new nick can never also match the old name, so no window gets the notice twice.

I considered merging the two windows or closing the old one. That would need to move the frame's history and depends on `PrivateFrame` behaviour this class does not use now. Leaving the old frame under its old name is the least surprising option. Its history stays intact, and the notice inside it tells the user where the person went.

With the new lines, the example gives this. The "bob_away" frame keeps its name and shows "bob_away <msgnick> bob". The "bob" frame shows the same line. Nothing is renamed, so only one frame answers to "bob". With only a "bob_away" frame open, the result is the same as today: it is renamed to "bob" and shows the notice. With no private frames for either nick, nothing happens, as before. If the new nick is the only one with a frame, that frame now gets the notice. That is intended, because it tells the user the window now belongs to whoever took the name.

The notice text is built once and reused, so both kinds of frame show the same words as the current private notice, without the "***" prefix the chat frames get. The chat-frame loop, the `isFinished` flag and the `finalize` call are untouched. The only caller, `MSGnick`, builds the thread with the same three arguments, so nothing changes for it. The header comment says every old-name frame is switched to the new nick, which stops being true, so I correct it.

A test should cover four cases. With frames "bob_away" and "bob", renaming "bob_away" to "bob" leaves both correspondents unchanged and gives each frame exactly one notice. With only "bob_away", the rename still happens. A case-only change from "bob" to "Bob" renames the frame and shows a single notice. And two frames already open for the new nick mean only the first one found gets the extra notice.

@@ -2,7 +2,9 @@
  * Handles a nick change across one connection. Every chat frame's user list is searched for the
  * old nick, and a found entry is removed, renamed, reinserted at its new sorted position and
  * announced with a localized info line. Afterwards each private frame whose correspondent matches
- * the old name, ignoring case, is switched to the new nick and shows the same notice.
+ * the old name, ignoring case, shows the same notice. It is switched to the new nick unless a
+ * private frame for the new nick is already open; in that case the old frame keeps its name and
+ * the existing frame for the new nick shows the notice as well.
  */
 package zirc.threads;
 
@@ -82,20 +84,44 @@
                      }
             }
             Frm = ircChat.getAllPrivateFrames();
+            // A private frame may already be open with the new nick. It is looked up first so
+            // that no second frame gets the same correspondent; a change of case only does not
+            // count, since the old frame itself would match.
+            PrivateFrame newNickFrame = null;
+            if (!newNick.equalsIgnoreCase(OldUser.getNameSansRank())) {
+                newNickFrame = findPrivateFrame(Frm, newNick);
+            }
+            String privateNotice = OldUser
+            .getNameSansRank()+" "+messages.getString("msgnick")+" "+ newNick;
             for (int i=0;i<Frm.size();i++){
                 PrivateFrame prm = (PrivateFrame)Frm.get(i);
                 if (prm.getCorrespondant()
                         .equalsIgnoreCase(OldUser
                         .getNameSansRank())) {
-                	prm.setCorrespondant(newNick);
-                    new MSGinfo(ircChat,prm,OldUser
-                    .getNameSansRank()+" "+messages.getString("msgnick")+" "+ newNick).affiche();
+                	// Renamed only when no frame for the new nick exists; otherwise it keeps
+                	// the old name and the conversation goes on in the existing frame.
+                	if (newNickFrame == null)
+                		prm.setCorrespondant(newNick);
+                    new MSGinfo(ircChat,prm,privateNotice).affiche();
                 }
             }	
+            if (newNickFrame != null)
+                new MSGinfo(ircChat,newNickFrame,privateNotice).affiche();
             
             isFinished = true;
             
             try{this.finalize();}catch(Throwable t){}
 	}
+
+	// Returns the first private frame whose correspondent equals the nick, ignoring case, or
+	// null if there is none.
+	private PrivateFrame findPrivateFrame(ArrayList frames, String nick){
+		for (int i=0;i<frames.size();i++){
+			PrivateFrame prm = (PrivateFrame)frames.get(i);
+			if (prm.getCorrespondant().equalsIgnoreCase(nick))
+				return prm;
+		}
+		return null;
+	}
 	
 }
